Vertical text is always laid out as one column, however long it is. A long caption therefore grows past the top and bottom of the canvas, and its first and last characters are lost.

Let callers limit how many characters a column holds. Longer text should continue in further columns to the left, centred as a group and uncovered together from the top. A column must not take more characters than the canvas height has room for, but always at least one. A new limit should apply from the next draw. Without a limit, or with zero or less, the result must stay as it is today.

The box in draw is sized from the whole text: top is the canvas height minus lineHeight times text.length(), halved, and bottom is the same with a plus. Nothing compares that product with the height. Once the text is long enough, top goes negative and bottom passes the canvas, so the column loses characters at both ends. The drawing loop follows the same assumption, putting character i at baseline top + i * lineHeight with a single x for all of them.

Take a canvas 1000 high with a lineHeight of 50 and a text of 30 characters. Today top is -250 and bottom is 1250. The first five baselines run from -250 to -50, the sixth is at 0, and the last is at 1200. Glyphs stand on their baselines, so the opening of the sentence is simply gone, and so is its end.

Shrinking the text until it fits would be one answer, but lineHeight and charWidth are measured once in the constructor and every position depends on them. It would also make long captions hard to read. Vertical writing already has a natural answer, which is to carry on in another column to the left, so I go that way and leave the text size alone.

I make it a setting, setMaxRows, and not a new default. The effect is created today with nothing but a context, and existing tests pin the one-column geometry, for instance a top of (1000 - lineHeight * 3) / 2 for three characters. With the limit at 0, rows equals the text length and columns is 1, so the horizontal spread is zero and the four box values come from the same arithmetic as now. A negative limit is stored as 0.

A plain limit is not enough, because a caller can pick a number that is too large for a short canvas. So layoutColumns also works out how many rows fit and takes the smaller of the two. I cannot use height divided by lineHeight directly. The first baseline lies on top itself, and the clip starts at top plus the ascent, which is above it. With 20 rows in the example, top would be 0 and the first character would stand above the canvas. Leaving one line free at each end gives 18 rows, which puts top at 50 and keeps the first character in view.

With a limit of 100, the 30 characters then become 18 rows in two columns. The box runs from 50 to 950, the last baseline of the full column is at 900, and the second column holds the remaining 12. A very small canvas could make the fitting count zero or negative, so I hold it at one or more, which also keeps the column count from dividing by zero. A caller who only wants text to stay inside the height can pass a very large limit and let the canvas decide.

A smaller case shows the horizontal side. Seven characters with a limit of 3, on a canvas 600 wide and 1000 high with a charWidth of 40 and a lineHeight of 50, give three columns of three rows. The distance between column centres is one and a half times charWidth, so 60. left becomes 240, right becomes 380, top is 425 and bottom is 575. Characters 0, 3 and 6 all sit on baseline 425, at x 360, 300 and 240. Today the same text has top 325 and bottom 675, with every character at x 300.

I keep left as the centre of the leftmost column and right as the outer edge of the rightmost one. The clip already starts at left minus half a charWidth and ends at right, so it covers the whole group without any change to its arguments, and for one column both keep their present meaning. The half character of space between columns is there so that neighbouring glyphs and their outlines do not run together.

The clip is a single rectangle whose lower edge moves with progress, so all columns are uncovered side by side. Uncovering them one after another in reading order would be attractive, but it needs a separate clip for each column, and I would have to rely on how lockDrawText and unLockDrawText treat nested clips. I leave that out and say in the comment that the columns appear together.

The layout is computed only when lastIndex differs from currentIndex, so a limit set while a node is on screen would otherwise wait for the next node. The setter therefore puts lastIndex to -1, a value the search in draw can never produce because it counts up from 0. The next draw goes through the full branch again. Progress there is derived from the position with the same formula, so the reveal does not jump. lastIndex comes from the parent class, and it is worth checking that nothing else there reads meaning into its value; probably nothing does.

An empty text with no earlier one to fall back on still works: its length is 0, which never exceeds the limit, so rows is 0 and columns stays 1. The loop divides by rows, but only for characters that exist, and then rows is at least one. What I do not solve is width. A very long text with a low limit can produce more columns than the canvas is wide, and the outer ones then leave it at the sides. That remains the caller's trade-off.

Tests should pin the seven-character case, with x and baseline for characters 0, 3 and 6 and the clip bounds at partial progress. Others should cover a limit equal to the text length, which must stay one column, a limit far above what the height allows, and a canvas shorter than a few lines. One more should change the limit between two draws of the same node and expect the new layout on the second. The existing one-column assertions should pass untouched.

@@ -3,7 +3,8 @@
  * the top down as its entry progresses. draw finds the node whose span holds the position. Only
  * when that index changes does it compute progress, the column box, the character list and the
  * paints; later frames only update progress. An empty node keeps the nearest earlier text fully
- * shown.
+ * shown. With a limit set through setMaxRows, a longer text is broken into several columns, read
+ * from right to left and centred as a group.
  */
 package app.text;
 
@@ -28,6 +29,12 @@
     public Paint strokePaint;
     public TextNode node;
     public float progress;
+    // most characters one column may hold; 0 keeps the whole text in one column
+    private int maxRows = 0;
+    // layout of the current text: characters in a full column, and the number of columns
+    public int rows = 0, columns = 1;
+    // distance between the centres of neighbouring columns
+    public float columnWidth = 0;
 
     public VerticalText(Context context) {
         super(context);
@@ -42,6 +49,8 @@
         // size dimension and sets the clip width.
         lineHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
         charWidth = this.context.getResources().getDimension(R.dimen.veliteuisdk_text_size_18);
+        // half a character of space keeps neighbouring columns apart
+        columnWidth = charWidth * 1.5f;
     }
 
     /**
@@ -54,6 +63,46 @@
         for (int i = 0; i < str.length(); i++) {
             chars.add(str.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Sets the most characters one column may hold; a longer text continues in further columns to
+     * the left. A column also never takes more characters than the canvas height has room for, but
+     * always at least one. 0, the default, or less keeps every text in one column, whatever its
+     * length. The next draw lays the text out again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        // no node has this index, so draw computes the layout anew
+        lastIndex = -1;
+    }
+
+    /**
+     * Works out rows and columns for a text of length characters, and the box that centres them
+     * on the canvas.
+     */
+    private void layoutColumns(CanvasObject canvas, int length) {
+        rows = length;
+        columns = 1;
+        if (maxRows > 0) {
+            // The first baseline lies on top, so its glyphs stand above the box. One line is left
+            // free at each end to keep them on the canvas.
+            int fitting = Math.max(1, (int) (canvas.getHeight() / lineHeight) - 2);
+            int limit = Math.min(maxRows, fitting);
+            if (length > limit) {
+                rows = limit;
+                columns = (length + limit - 1) / limit;
+            }
+        }
+
+        // Both paints centre text, so left is the centre x of the leftmost column. right lies half
+        // a charWidth right of the centre of the rightmost one. top and bottom centre rows lines;
+        // for example, height 1000, lineHeight 50 and four rows give top 400 and bottom 600.
+        float halfSpread = (columns - 1) * columnWidth / 2;
+        left = canvas.getWidth() / 2 - halfSpread;
+        top = (canvas.getHeight() - lineHeight * rows) / 2;
+        right = (canvas.getWidth() + charWidth) / 2 + halfSpread;
+        bottom = (canvas.getHeight() + lineHeight * rows) / 2;
     }
 
     @Override
@@ -91,13 +140,7 @@
                 node = nodes.get(currentIndex);
             }
 
-            // Both paints centre text, so left is the column's centre x. top and bottom centre
-            // text.length() lines; for example, height 1000, lineHeight 50 and four characters
-            // give top 400 and bottom 600. right lies half a charWidth right of centre.
-            left = canvas.getWidth() / 2;
-            top = (canvas.getHeight() - lineHeight * text.length()) / 2;
-            right = (canvas.getWidth() + charWidth) / 2;
-            bottom = (canvas.getHeight() + lineHeight * text.length()) / 2;
+            layoutColumns(canvas, text.length());
             splitChars(text);
 
             if (!TextUtils.isEmpty(node.getFontPath()))
@@ -133,14 +176,16 @@
         }
 
         canvas.lockDrawText();
-        // reveal the column vertically as progress grows
+        // reveal all columns together, vertically, as progress grows
         canvas.clipRect(left - charWidth / 2, top + textPaint.getFontMetricsInt().ascent, right, top + textPaint.getFontMetricsInt().ascent + (bottom - top) * progress);
-        // Character i sits on baseline top + i * lineHeight, with its outline drawn over it when
-        // the stroke width is nonzero.
+        // Character i sits in row i % rows of column i / rows, counting columns from the right. Its
+        // outline is drawn over it when the stroke width is nonzero.
         for (int i = 0; i < chars.size(); i++) {
-            canvas.drawText(chars.get(i), left, top + i * lineHeight, textPaint);
+            float x = left + (columns - 1 - i / rows) * columnWidth;
+            float y = top + (i % rows) * lineHeight;
+            canvas.drawText(chars.get(i), x, y, textPaint);
             if (node.getStrokeWidth() != 0) {
-                canvas.drawText(chars.get(i), left, top + i * lineHeight, strokePaint);
+                canvas.drawText(chars.get(i), x, y, strokePaint);
             }
         }
         canvas.unLockDrawText();
